A container can already be pointed at another server, but what it saves always goes to the same place. A container built for a staging server or a demo therefore shares the coin database, user preferences and favourites with the real app, and each overwrites the other.

Let whoever builds the container optionally name a separate set of saved data, covering the database and all preference files. The same name must find the same data again. Without a name, everything stays in today's files. Names that are not short, plain lowercase identifiers should be refused immediately with a clear message.

The constructor takes a context and a base URL, and only the URL is open to choice. The Room database is always built under the fixed name coin_database, and the three DataStore files come from PreferencesFileProvider with 4, PreferencesFileProvider with 3, and an explicit favourite_coin_ids.pb under filesDir. None of those depends on the base URL, so two containers for two servers in one installation land on the same files.

That makes the existing server option only half useful. Suppose I build one container with the default URL and a second one with a staging URL from the same context. Both open coin_database, and both ask for a store on filesDir/datastore/favourite_coin_ids.pb. The companion's map is shared by all containers and holds one DataStore per path, so they even receive the same store object. A favourite picked against staging is then a favourite in the real app.

The need is therefore a second choice beside the URL: which saved data the container works on. I add it as a last, nullable constructor parameter called dataSet, with null as its default. The app builds its container from the context alone, and the tests pass a context and a server address by position, so all of those calls compile as they are and end up with null.

I consider deriving the separation from the base URL and decide against it. It looks convenient, but it would quietly move the data of anyone who passes a URL today, and a test server's address may well change between runs. A restart against a new address would then lose its preferences. The two choices are independent, and an explicit name also lets two sets exist for one server, which is what a demo mode wants.

Another route is to have the caller hand in a context whose files directory points elsewhere. The container takes the application context from whatever it is given, so a wrapper would have to override that as well, and it would have to cover the database location separately. That is a lot of hidden knowledge to ask of a caller, while the container already knows every file it opens.

For the database, the name is simply extended. With null it remains exactly coin_database, which matters because installed apps already have that file. With staging it becomes coin_database_staging. I put the base name in a constant with a comment saying that saved data rests on it, since it now serves two purposes and a casual rename would orphan the existing database.

For the preference files I wrap the provider rather than change store. The store function is public and promises a DataStore on the file its provider gives; relocating that file inside it would break the promise for anyone who passes a path deliberately. A small private helper, inDataSet, takes a provider and returns one. With no name it returns the very same provider, so today's paths are untouched. With a name it puts the file in a data_sets directory beside the usual one, under a directory for the set, keeping the file's own name.

Concretely, the favourites file sits at datastore/favourite_coin_ids.pb under filesDir now, and stays there when dataSet is null. For staging it becomes datastore/data_sets/staging/favourite_coin_ids.pb. The two paths differ, so the shared map yields two separate stores, and two containers that both name staging still share one store, as DataStore requires. The directories need not exist beforehand, because DataStore creates missing parents when it first writes. The helper casts the provider's result to File, which is the same demand store already documents, so a wrong provider still fails in the same manner.

All three stores have to go through the helper, the one behind favouritesPreferences included. Missing one would be worse than having no option at all, because a set would look isolated while one file still leaked through. For the same reason I keep the comment on the favourites path, which remains true, and add that a named set moves this file like the others.

The name ends up in file paths, so it needs a clear shape. I accept one to 32 lowercase letters, digits and underscores. Leaving out upper case avoids two names that differ only in case, and leaving out separators and dots keeps each set in a single directory of its own. The check runs in an init block at the top of the class, before the database or any store is built, so Staging or an empty string raises IllegalArgumentException with the offending value in the message and nothing is created. Null skips the check. Initializers run in declaration order, and the pattern lives in the companion, which is ready before any instance is constructed, so the early position is safe.

There are limits I accept. A new set starts empty: nothing is copied from the unnamed one, since copying would blur the separation that is being asked for. There is also no way here to delete a set, because removing files under a live DataStore or an open database is a different problem with its own rules. The set is fixed for the container's lifetime; switching means building another container.

Tests should pin down the separation first: save a favourite and a preference in a container named staging, then see that an unnamed container on the same context does not have them, and the reverse. A second container with the same name should find them again. One case should confirm that an unnamed container still opens coin_database and datastore/favourite_coin_ids.pb, because existing installations depend on those. Finally, the name check deserves cases for null, staging, an empty string, Staging, a name containing a slash, and lengths 32 and 33, which sit on either side of the bound.

@@ -5,6 +5,10 @@
  * built eagerly, in declaration order, when the container is constructed, so each can use only
  * those above it. The store function gives out one DataStore per absolute file path for the whole
  * process.
+ *
+ * The database and the preference files together form a data set. The app runs on the unnamed one,
+ * which keeps the usual file names. A container built with a data set name keeps its files apart
+ * from every other set, so a container for another server need not touch what the app has saved.
  */
 package app
 
@@ -42,8 +46,26 @@
 import userprefs.UserPreferencesSerializer
 import java.io.File
 
-/** The app's wiring: the real API client, database, preferences, repositories and view models. */
-class AppContainer(context: Context, baseUrl: String = CoinApi.baseUrl) {
+/**
+ * The app's wiring: the real API client, database, preferences, repositories and view models.
+ *
+ * [dataSet] names the saved data to work on. Null means the app's usual files. Any other name has
+ * a database and preference files of its own, which start out empty and are found again by a later
+ * container with the same name. A name is 1 to 32 lowercase letters, digits or underscores;
+ * anything else throws [IllegalArgumentException].
+ */
+class AppContainer(
+    context: Context,
+    baseUrl: String = CoinApi.baseUrl,
+    private val dataSet: String? = null,
+) {
+    // Comes first, so that a bad name is refused before any file is opened under it.
+    init {
+        require(dataSet == null || DATA_SET_NAME.matches(dataSet)) {
+            "Data set name must be 1 to 32 lowercase letters, digits or underscores, but was '$dataSet'"
+        }
+    }
+
     /**
      * Only the application context is kept, so the container never holds on to an activity.
      */
@@ -51,8 +73,10 @@
     val ioDispatcher = Dispatchers.IO
 
     val api = CoinApi.create(baseUrl)
-    val database: CoinDatabase = Room.databaseBuilder(appContext, CoinDatabase::class.java, "coin_database").build()
-    val preferencesRepository = PreferencesRepository(PreferencesSource(store(PreferencesFileProvider(appContext, 4), UserPreferencesSerializer)))
+    val database: CoinDatabase = Room.databaseBuilder(appContext, CoinDatabase::class.java, databaseName()).build()
+    val preferencesRepository = PreferencesRepository(
+        PreferencesSource(store(inDataSet(PreferencesFileProvider(appContext, 4)), UserPreferencesSerializer)),
+    )
 
     /**
      * This one mapper instance is shared by the coin list, favourites and search repositories.
@@ -68,11 +92,16 @@
     val coinDetailsRepository = CoinRepository(api, ChartRepository(api, ChartMapper()), preferencesRepository, ioDispatcher)
     /**
      * Unlike the other stores, the favourite ids file is named by an explicit path under filesDir.
+     * A named data set moves it just as it moves the others.
      */
-    val favouriteCoinRepository =
-        FavouriteCoinRepository(store({ File(appContext.filesDir, "datastore/favourite_coin_ids.pb") }, FavouriteCoinIdsSerializer), api, coinListMapper, preferencesRepository)
+    val favouriteCoinRepository = FavouriteCoinRepository(
+        store(inDataSet { File(appContext.filesDir, "datastore/favourite_coin_ids.pb") }, FavouriteCoinIdsSerializer),
+        api,
+        coinListMapper,
+        preferencesRepository,
+    )
     val searchRepository = SearchRepository(api, coinListMapper, preferencesRepository)
-    val favouritesPreferences = store(PreferencesFileProvider(appContext, 3), CondensedEventSerializer)
+    val favouritesPreferences = store(inDataSet(PreferencesFileProvider(appContext, 3)), CondensedEventSerializer)
 
     /**
      * Each call builds a new market view model with new use cases. The two
@@ -102,6 +131,23 @@
         initializer { search.SearchViewModel(searchRepository) }
     }
 
+    /** The database's file name: the usual one, or one of its own for a named data set. */
+    private fun databaseName() = if (dataSet == null) DATABASE_NAME else "${DATABASE_NAME}_$dataSet"
+
+    /**
+     * The provider to use for a preference file that [produceFile] names. For the unnamed data set
+     * that is [produceFile] itself; for a named one the file moves to the set's own directory
+     * beside the usual file and keeps its name.
+     */
+    private fun inDataSet(produceFile: () -> Any?): () -> Any? {
+        val name = dataSet ?: return produceFile
+        return {
+            val file = produceFile() as File
+            // DataStore creates the missing directories when it first writes the file.
+            file.resolveSibling("$DATA_SETS_DIRECTORY/$name/${file.name}")
+        }
+    }
+
     /** A DataStore on the file [produceFile] gives, one per file in the process as DataStore requires. */
     fun <T> store(produceFile: () -> Any?, serializer: Serializer<T>): DataStore<T> {
         // The provider's result is cast to File, so a provider that returns anything else makes
@@ -120,5 +166,17 @@
          * them; DataStore allows only one active instance per file in a process.
          */
         val stores = HashMap<String, DataStore<*>>()
+
+        /**
+         * The unnamed data set's database file, and the start of the name of every other set's.
+         * Data already saved on devices rests on it.
+         */
+        const val DATABASE_NAME = "coin_database"
+
+        /** Holds one directory per named data set, beside the unnamed set's preference files. */
+        const val DATA_SETS_DIRECTORY = "data_sets"
+
+        /** What a data set name may look like, as it becomes part of file names. */
+        val DATA_SET_NAME = Regex("[a-z0-9_]{1,32}")
     }
 }
